The rho test always starts from the atom A as its partial generalization. Seeing how rho specializes from a different starting concept, say (and A B) or B, means editing and recompiling the test. It should accept an optional partial generalization in prefix ALC text on the command line, keep A as the default, and print which starting concept was used.

The main method builds three positive examples and one negative from prefix ALC strings. Each goes through its own AlcnLexer and AlcnParser pair. The partial generalization, though, is fixed by a single call, AtomicConcept.create("A"), and the args array of main is never read. A is a conjunct of every example, so the run only ever shows rho starting from a concept that excludes nothing. Exploring other starting points, such as a conjunction that already includes B or an atom like C that covers only one positive, needs a source change each time.

I let main take at most one argument. When one is given, I parse it with the same lexer and parser pattern the file already uses for the examples, reusing the aLexer and aParser variables. This keeps the syntax identical to the example strings, and a malformed argument ends up in the existing RecognitionException or TokenStreamException handlers. When no argument is given, partialGeneralization is still AtomicConcept.create("A"), so the default run is unchanged apart from one extra output line. I considered reading the examples from the command line as well, but that reshapes the whole test. It would also clash with the KB, which declares only A to F as primitives. The starting concept is the one input worth varying here.

Some edge cases need care. With more than one argument I print a usage line to System.err and return before the KB or rho is touched, instead of silently ignoring the extras. The parse happens where the fixed atom used to be created, between the positives and the negative, so it is still before the KB is built. That means the catch comment about a parse error never reaching rho stays true. An argument that mentions atoms other than A to F parses fine, but those atoms are not declared in the KB, so I say in a comment that only A to F are declared. I also print the chosen partial generalization before calling rho, using the same string concatenation already used for the Coverage. The output then says which start produced which specialization.

Two comments become inaccurate and need rewording. The header claims A is the partial generalization. The comment before the rho call says rho "starts from A, which is a conjunct of every positive and of the negative alike". Both now hold only for the default, so I reword them.

With no arguments the program behaves as today. It builds A, rho receives A together with the same positives, negatives and KB, and "Specialization: ..." is printed, now preceded by a "Partial generalization: " line for A. With the single argument "(and A B)", the parser yields that conjunction and rho starts from it. With the two arguments "A" and "B", only the usage line appears and rho is not called.

@@ -2,7 +2,8 @@
  * Builds a small hand-made learning problem and prints the specialization that
  * ExahustiveAddConjunctRho's rho method returns for it. Three positive examples and one negative
  * are parsed from prefix ALC text with AlcnLexer and AlcnParser, the atom A serves as the partial
- * generalization, and the six atoms A to F are declared primitive in a KB before rho receives all
+ * generalization unless another one is given in prefix ALC text as the only command line
+ * argument, and the six atoms A to F are declared primitive in a KB before rho receives all
  * four. Every example contains both A and B, so only the third conjunct (E, C or D for the
  * positives, F for the negative) tells them apart.
  */
@@ -51,7 +52,22 @@
             positives.add(aParser.concept());
 
             /// ////////////// Then create the partial generalization concept description
-            Concept partialGeneralization=AtomicConcept.create("A");
+            // It defaults to the atom A; a single command line argument in prefix ALC text, such
+            // as "(and A B)", replaces it. Only the atoms A to F are declared in the KB below.
+            if(args.length>1){
+                System.err.println("Usage: TestExhaustiveAddConjunctRho [partialGeneralization]");
+                return;
+            }
+            Concept partialGeneralization;
+            if(args.length==1){
+                aLexer=new AlcnLexer(new StringReader(args[0]));
+                aParser=new AlcnParser(aLexer);
+                partialGeneralization=aParser.concept();
+            }
+            else{
+                partialGeneralization=AtomicConcept.create("A");
+            }
+            System.out.println("Partial generalization: "+partialGeneralization);
 
             /// ////////////// Then create the negative examples
             aLexer=new AlcnLexer(new StringReader("(and A B F)"));
@@ -69,9 +85,9 @@
             aKB.definePrimitiveConcept(AtomicConcept.create("F"));
 
             ExahustiveAddConjunctRho aRho=new ExahustiveAddConjunctRho(StaticLogger.getInstance());
-            // rho starts from A, which is a conjunct of every positive and of the negative alike,
-            // so none of the examples is excluded by it; the returned Coverage is printed through
-            // its string form.
+            // With the default A, rho starts from a conjunct of every positive and of the negative
+            // alike, so none of the examples is excluded by it; the returned Coverage is printed
+            // through its string form.
             Coverage specialization=aRho.rho(partialGeneralization, positives, negatives, aKB);
             System.out.println("Specialization: "+specialization);
 
